In the letter quiz the same letter image can come up again and again within one round, sometimes twice in a row, while other letters never appear at all. The list meant to track letters already shown is emptied before every draw, so it has no effect. On top of that, each answer draws a question that the player never sees, because it is replaced straight away. Within a round, every letter in the pool should be shown once before any repeats. When the pool starts over, the letter just shown should not come straight back. A new round should start with a fresh pool.

Right now `generateQuestion` starts with `usedImages.clear()`. It then picks an image in a do-while loop that repeats while `usedImages.contains(imageName)`, and adds the chosen name afterwards. Because the list is empty every time the loop runs, the condition is always false, and every pick is an independent draw from the 41-name pool. The field exists and the loop is written to avoid repeats, but the clear at the top defeats both. The same letter has a 1-in-41 chance of following itself, and nothing stops a handful of letters from filling a whole minute.

A second cause sits in the yes and no handlers. Each one calls `checkAnswer`, which ends in `startGame`, and `startGame` calls `generateQuestion`. The handler then calls `generateQuestion` again. The comment there already admits that the second call replaces the first. Once drawn names are actually remembered, this hidden draw would use up a name per answer that the player never sees. The pool would run out after about twenty answers with half its letters unseen. So those trailing `generateQuestion()` calls have to go, and `startGame` becomes the only place that draws the next question after an answer. The visible behaviour of a tap stays the same: `checkAnswer` still reads the tag and question text first, then a new question appears.

For the draw itself, I could keep the rejection loop and simply stop clearing the list. Near the end of the pool, though, that loop spins on names it has to reject, and it never ends once all 41 are used. A cleaner approach is to build the list of names not yet shown: copy `selectedImages` into an `ArrayList` and `removeAll(usedImages)`, then pick an index with `random.nextInt` on its size. If that list is empty, every name has been shown. In that case I take the last entry of `usedImages`, clear it, refill the available list with all names and drop that last one, so the restart cannot show the same letter twice in a row. The `size() > 1` guard keeps a one-name pool from ending up empty. When the available list is empty, `usedImages` must hold every selected name, so taking its last entry is safe. `List`, `ArrayList` and `Arrays` are already imported.

The list also has to be reset per round, not per question. `startGame` already has the right place for this: the `!isGameRunning` block that zeroes `pareiziJautajumi` and `nepareiziJautajumi` on the first call of a round. Adding `usedImages.clear()` there gives each round a fresh pool. Later calls from `checkAnswer` keep the list, because `isGameRunning` is true by then. This relies on the existing rule that `isGameRunning` is set only at the end of `startGame`.

The tag logic after the draw is unchanged. It still looks the chosen name up in `patskanis`, `līdzskanis` and `divskanis`, so scoring and `checkIfCorrectAnswer` behave as before. The question type is still random on every call, and all three branches still build the same pool. Only which image is picked changes.

Take an example. The first question of a round shows "burts_k". Under the current code, the next answer first draws a hidden question and then a visible one, each uniformly from all 41 names, so "burts_k" can show again at once. With the new code, the next visible question comes from the 40 names other than "burts_k". After 40 answers the list holds all 41 names. On the 42nd draw the pool refills without the name shown 41st and starts a new cycle. A round that ends after 30 answers and is followed by a new start begins again with all 41 names available.

Three comments have to follow the code. The doc comment on `usedImages` says it is cleared on entry to `generateQuestion`. The comment in the yes handler describes the double draw. The reset comment in `startGame` mentions only the counters. A test should check three things: no name repeats within the first 41 answers of a round, the first draw after a pool reset differs from the last name shown, and starting a new round after `onFinish` empties the shown list again.

@@ -101,7 +101,9 @@
     private Button noButton;
     private Button startButton;
     /**
-     * Names already drawn; generateQuestion clears it on entry and then adds the chosen name.
+     * Names already shown in the current round; generateQuestion draws only names outside this
+     * list and adds the chosen one, and starts the list over once every name has been shown.
+     * startGame empties it when a new round begins.
      */
     private List<String> usedImages = new ArrayList<>();
     private CountDownTimer countDownTimer;
@@ -212,11 +214,10 @@
                     smaids.setVisibility(View.INVISIBLE);
                     button21.setVisibility(View.INVISIBLE);
                 }
-                // checkAnswer reads the tag and question text still on screen, so it must run
-                // before generateQuestion replaces them; checkAnswer also ends by drawing a
-                // question through startGame, and this call draws another that replaces it.
+                // checkAnswer reads the tag and question text still on screen, and ends by
+                // drawing the next question through startGame, so no further draw is needed
+                // here; a second draw would use up a name the player never sees.
                 checkAnswer(imageView, true);
-                generateQuestion();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +230,6 @@
                 // Same flow as the yes button, with false so checkAnswer treats the answer as
                 // "no".
                 checkAnswer(imageView, false);
-                generateQuestion();
             }
         });
 
@@ -440,11 +440,12 @@
         nepareizi.setVisibility(View.VISIBLE);
         beigam.setVisibility(View.INVISIBLE);
 
-        // Resets the counters only on the first call of a round, because later calls come from
-        // checkAnswer while isGameRunning is true.
+        // Resets the counters and the shown names only on the first call of a round, because
+        // later calls come from checkAnswer while isGameRunning is true.
         if (!isGameRunning) {
             pareiziJautajumi = 0;
             nepareiziJautajumi = 0;
+            usedImages.clear();
         }
 
         updateScoreTextViews();
@@ -570,8 +571,6 @@
         }
     }
     private void generateQuestion() {
-        usedImages.clear();
-
         int questionType = random.nextInt(3); // Ģenerē nejaušu skaitli no 0 līdz 2
 
         String[] selectedImages;
@@ -595,10 +594,19 @@
         String imageName;
 
         // Nejauši atlasa vēl neatlasītu attēlu
-        do {
-            int randomIndex = random.nextInt(selectedImages.length);
-            imageName = selectedImages[randomIndex];
-        } while (usedImages.contains(imageName));
+        List<String> availableImages = new ArrayList<>(Arrays.asList(selectedImages));
+        availableImages.removeAll(usedImages);
+        if (availableImages.isEmpty()) {
+            // Every name has been shown this round, so the pool starts over; the name just shown
+            // is left out so the same letter does not appear twice in a row.
+            String lastImage = usedImages.get(usedImages.size() - 1);
+            usedImages.clear();
+            availableImages.addAll(Arrays.asList(selectedImages));
+            if (availableImages.size() > 1) {
+                availableImages.remove(lastImage);
+            }
+        }
+        imageName = availableImages.get(random.nextInt(availableImages.size()));
 
         // Pievieno attēlu sarakstam, kuri tika izmantoti
         usedImages.add(imageName);
